When sending, checking or changing a code fails, the forget-password screen can only show its own fixed wording: "send code fail", "check code error", "network not valid", "code error" or "user has not exit". Any reason the callbacks learn, such as a rate limit or a locked account, is lost, and the user cannot tell what went wrong. The failure messages should be able to carry an optional reason text from the callback and show it in place of the built-in wording. When no usable reason comes with the message, today's wording should stay exactly as it is.

The handler turns message codes into UI updates on the forget-password screen. Its failure branches are codes 3, 5, 7, 10 and 12. Each one dismisses the loading dialog and then shows a fixed string resource. Codes 3 and 7 put theirs in telHintText. Code 5 puts its text in checkSumHintText. Code 12 picks one of those two fields depending on activity.verified. Code 10 shows R.string.code_error through access$5100, which takes a String.

None of these branches look at anything in the Message except msg.what. So whatever a callback knows about why a request failed cannot reach the user. Code 12 always says send_code_fail, whether the real cause is a rate limit, a blocked number or a server error. Code 0 already shows that the handler reads payload fields: it formats msg.arg1 into re_send. The failure path is the one that ignores its message payload.

I want every failure branch to accept an optional human-readable reason in msg.obj. If msg.obj is a CharSequence that is not blank after trimming, the branch shows that text. Otherwise it shows the resource it uses today. I chose msg.obj because it is the field Message offers for exactly this. arg1 and arg2 are ints and could not carry text. A separate code per reason would make the switch grow with every server message, and the set of possible reasons is open-ended.

The resolution logic is identical in five places, so I'll put it in one private helper, failureText(Message, int). It returns a String: either the trimmed detail or activity.resources.getString(fallbackRes). That getString call on activity.resources is one the file already makes in codes 0, 6 and 10. Returning String suits both kinds of consumer. The hint fields can receive a String from setText in code 0's style of use, and access$5100 already takes a String in codes 6, 9 and 10. That lets code 10 pass the helper's result straight through without a conversion.

For the hint fields, calling setText with a String in place of the resource id shows the same text when no detail is given. The resource is resolved through the same Resources object the platform would use. The visible result in the fallback case matches today's.

I check with instanceof CharSequence rather than String so that a Spanned or a StringBuilder also works. Anything else in obj is ignored rather than rendered through toString, which could produce something like an object address on screen. That covers an Integer, a response object or null. The trim-and-length check handles an empty or whitespace-only reason. A server that answers with a blank message field should not make the hint go empty. It should fall back to the built-in wording.

I deliberately leave the success and progress codes alone. Those are 0, 1, 2, 4, 6 and 9. Their texts are not error explanations, and code 0 already uses arg1 for the countdown. Code 9's success toast also has no reason to be replaced by a caller string. The feature is scoped to the messages that report a failure, which is where the missing information hurts.

Code 12 needs care because of its two branches. The detail text must follow the same routing as today. After a code has been sent (verified true) it goes to checkSumHintText, and on a first send it goes to telHintText. I resolve the text once before the if, so both branches show the same thing, and the routing comment stays true. I'll extend that comment to say the message may come from the callback.

The class header comment documents the protocol between this handler and the posting classes, listing which class posts which code. It needs a sentence saying that the failure codes accept an optional reason in msg.obj and fall back otherwise. I'll also put a short comment on the helper that explains the fallback rules, and adjust the comment above code 3, which describes the hint as fixed.

Compatibility: the constructor with the byte marker that the activity uses is untouched. handleMessage keeps its signature, and the helper is private. The posting callbacks keep working without any change. One caveat: if some callback probably already sends a String in msg.obj for another purpose, such as a raw response body, that text would now appear on screen. The send-code, check-code and step callbacks still have to be checked for that before relying on the new behaviour. Codes 3 and 10 have no documented poster in the header, so the same check applies to whatever posts them.

Two examples. A message with what 12, obj null and verified false shows send_code_fail in telHintText today. With the new lines it shows the same string there, because the helper falls back to R.string.send_code_fail. A message with what 12, obj "Too many requests, try again in 10 minutes" and verified true shows send_code_fail in checkSumHintText today. With the new lines it shows that sentence in checkSumHintText instead. A message with what 7 and obj "   " still shows network_not_valid, because the trimmed detail is empty.

A test should pin down the fallback first. For each of codes 3, 5, 7, 10 and 12 with no obj, the shown text must equal the resource string. With a non-blank String obj, the shown text must equal the trimmed detail, and code 10 must pass it to the toast. With a blank String or a non-CharSequence obj, the branch must fall back. For code 12, both values of verified should be tested with a detail, to confirm the routing between checkSumHintText and telHintText is unchanged. Dialog dismissal and the visibility changes stay as they are in every branch, and the test can assert them alongside the text.

@@ -4,6 +4,8 @@
  * ForgetPwdCheckCodeCallback posts 4 and 5, and ForgetPwdStepCallback posts 7. Most branches
  * dismiss loadingDialog first without a null check, so that dialog must exist before those codes
  * arrive. Only code 6 checks it. Codes that no branch handles are ignored.
+ * The failure codes 3, 5, 7, 10 and 12 may carry a reason text in msg.obj; a non-blank
+ * CharSequence is shown instead of the built-in message, and anything else falls back to it.
  */
 package cache;
 
@@ -24,6 +26,19 @@
 	// Entry point used by the activity; the main constructor is private.
 	ForgetPwdHandler(ForgetPWDActivity activity, byte marker) {
 		this(activity);
+	}
+	
+	// Failure branches accept an optional detail text in msg.obj, for example a reason returned by
+	// the server. A non-blank CharSequence replaces the branch's built-in message; anything else,
+	// including no obj at all, falls back to the given string resource.
+	private String failureText(Message msg, int fallbackRes) {
+		if (msg.obj instanceof CharSequence) {
+			String detail = msg.obj.toString().trim();
+			if (detail.length() > 0) {
+				return detail;
+			}
+		}
+		return activity.resources.getString(fallbackRes);
 	}
 	
 	@Override
@@ -87,24 +102,26 @@
 		case 5:
 			activity.loadingDialog.dismiss();
 			activity.checkSumHintText.setVisibility(View.VISIBLE);
-			activity.checkSumHintText.setText(R.string.check_code_error);
+			activity.checkSumHintText.setText(failureText(msg, R.string.check_code_error));
 			break;
 		case 12: 
 			activity.loadingDialog.dismiss();
 			// A failure after a code was already sent is reported beside the code field, and a
-			// failure on the first send is reported beside the phone field.
+			// failure on the first send is reported beside the phone field. Either way the text
+			// is the callback's reason when it sends one, otherwise send_code_fail.
+			String sendFailText = failureText(msg, R.string.send_code_fail);
 			if(activity.verified) {
 				activity.checkSumHintText.setVisibility(View.VISIBLE);
-				activity.checkSumHintText.setText(R.string.send_code_fail);
+				activity.checkSumHintText.setText(sendFailText);
 			} else {
 				activity.telHintText.setVisibility(View.VISIBLE);
-				activity.telHintText.setText(R.string.send_code_fail);
+				activity.telHintText.setText(sendFailText);
 			}
 			break;
 		case 7: 
 			activity.loadingDialog.dismiss();
 			activity.telHintText.setVisibility(View.VISIBLE);
-			activity.telHintText.setText(R.string.network_not_valid);
+			activity.telHintText.setText(failureText(msg, R.string.network_not_valid));
 			break;
 		// The password was changed, so the stored password is cleared before the success message
 		// and before the screen closes.
@@ -119,13 +136,14 @@
 			break;
 		case 10: 
 			activity.loadingDialog.dismiss();
-			ForgetPWDActivity.access$5100(activity, activity.resources.getString(R.string.code_error));
+			ForgetPWDActivity.access$5100(activity, failureText(msg, R.string.code_error));
 			break;
-		// The entered number has no account; the hint goes under the phone field.
+		// The entered number has no account; the hint goes under the phone field, using the
+		// callback's reason when it sends one.
 		case 3:
 			activity.loadingDialog.dismiss();
 			activity.telHintText.setVisibility(View.VISIBLE);
-			activity.telHintText.setText(R.string.user_has_not_exit);
+			activity.telHintText.setText(failureText(msg, R.string.user_has_not_exit));
 			break;
 		default:
 			break;
